The picture size lookup already accepts a bare path string as kind 4, but writing picture data does not: passing type 4 to writeImageData returns false and copies nothing. A caller that has only a path can therefore measure a picture but not write it.

Let writeImageData accept type 4 with the path string itself, either a plain file or a region inside a larger file. It must never substitute a picture belonging to an earlier source. Region text with a missing separator or unreadable numbers should also yield false instead of an exception, for every type.

The binary presentation writer already asks for a picture's length with getImageFileLength(picturePath, 4), so a source known only by its path is a normal case in this program. writeImageData has no counterpart. Its type chain ends in an else that returns false, and 4 lands there. The calls that write picture data pass 0 or 3, so giving 4 a meaning takes nothing away from them.

Accepting the string is the easy half: the new branch casts obj to String and stores it in tempDir, just as the other branches store the path they get from their object. The harder half is tempName. A path string carries no name, so that static still holds whatever an earlier call left there, and the code after the branches relies on it in two places.

The first is the temp directory lookup. When the path is not a local file, the present code joins FileCache.getTempDir() with tempName and takes any non-empty file it finds. isLocalFile returns false for anything containing SEPARATOR, so every region spec goes through that lookup. With a leftover name of p1.png and a cached p1.png, a type 4 call for an unrelated region would write p1.png and report success. I therefore skip the lookup for type 4. The second is the empty path, which FileCache.resolve turns into a path using the same tempName. For type 4 an empty string has to give false before that step.

I considered taking a name from the last part of the string and keeping the cache lookup. For a region spec that part describes the containing file and not the picture, so the match would be meaningless. I also considered clearing tempName, but then a later type 1 call would look for a file named after a null. Leaving the name alone is simpler, and the method comment says so. The cost is that type 1 straight after type 4 pairs the older name with the new path, so a caller repeating a path write should pass 4 again.

Raw strings also make the region parsing matter more. Today the second separator is searched for but never checked, and both numbers go through Integer.parseInt before the try block begins. A bad spec therefore escapes as a runtime exception, although the method otherwise answers unusable sources with false. I move the splitting into a small private helper that returns null when a separator is missing or a number does not parse, and the caller turns null into false. Making this depend on the type would be odd, so it applies to all types, and the task asks for that. The helper does not judge signs; negative numbers go on to the same code as before.

Take a spec made of pack.bin, 100 and 5000 joined by the separator, passed with type 4. Under the present lines the result is false before the position of brf is even read. Under the new lines the path is stored, the cache is skipped, and the helper gives 100 and 5000 as start and len for the copy. Now take pack.bin and 100 with only one separator, from a type 3 source with no cached copy. Today idx2 is -1 and the substring call throws StringIndexOutOfBoundsException; afterwards the answer is false. A count of 12x moves from NumberFormatException to false in the same way.

Two comments need to follow. The class comment says a cached copy is preferred whenever the path is not local, which no longer holds for a path written directly. The method comment needs the meaning of type 4 and the unreadable specs.

Tests should pin down a type 4 write of a plain file and of a region, comparing the bytes that arrive. The most valuable one first writes a named picture that has a cached copy, then a type 4 region, and checks that the region's bytes come out. An empty string after a named source, a single separator and a non-numeric count should each give false with the position of brf unchanged.

@@ -4,7 +4,8 @@
  * file name, SEPARATOR, start offset, SEPARATOR, byte count, naming bytes inside a larger file.
  * resolvePath, writeImageData and getImageFileLength store the name and path in static fields, so
  * kind 1 reuses whatever the previous call of any of them left there. When a path is not a local
- * file, a non-empty copy under the same name in FileCache's temp directory is preferred.
+ * file, a non-empty copy under the same name in FileCache's temp directory is preferred. A path
+ * string handed to writeImageData directly has no name of its own and skips that lookup.
  */
 package emo.fc.attr;
 
@@ -76,8 +77,10 @@
 
 	/**
 	 * Appends the image bytes to brf and returns true; on an error during the copy, brf's position
-	 * goes back to where it started. Unknown types, missing files and regions that do not fit give
-	 * false.
+	 * goes back to where it started. Unknown types, missing files, unreadable region specs and
+	 * regions that do not fit give false. Type 4 takes the path string itself as obj, either a
+	 * plain file or a region spec; it leaves the stored name as it was and never uses a cached
+	 * copy from the temp directory.
 	 */
 	public static boolean writeImageData(Object obj, BufferedRandomFile brf, int type) throws IOException {
 		if (obj == null || brf == null) return false;
@@ -95,13 +98,16 @@
 			PictureObject cf = (PictureObject) obj;
 			tempName = cf.getSource();
 			tempDir = cf.normalizePath();
+		} else if (type == 4) {
+			tempDir = (String) obj;
 		} else {
 			return false;
 		}
 		int pos = brf.position();
 		boolean local = isLocalFile(tempDir);
-		// A non-empty cached copy counts as local and replaces the path for the copy below.
-		if (!local) {
+		// A non-empty cached copy counts as local and replaces the path for the copy below. With
+		// type 4 the stored name belongs to an earlier source, so its cached copy is not used.
+		if (!local && type != 4) {
 			String path = FileCache.getTempDir() + tempName;
 			File file = new File(path);
 			if (file.exists() && file.length() > 0) {
@@ -132,7 +138,8 @@
 			return false;
 		} else {
 			// An empty path is first resolved from the name through FileCache; after that only a
-			// region spec is copied.
+			// region spec is copied. An empty type 4 path has no name to be resolved from.
+			if (type == 4 && tempDir.length() == 0) return false;
 			if (tempDir == null || tempDir.length() == 0) {
 				tempDir = FileCache.resolve(tempName, tempDir);
 				if (tempDir == null || tempDir.length() == 0) return false;
@@ -142,11 +149,12 @@
 			RandomAccessFile raf = null;
 			if (idx1 != -1) {
 				String fileName = tempDir.substring(0, idx1);
-				int idx2 = tempDir.indexOf(FileCache.SEPARATOR, idx1 + 1);
+				int[] region = parseRegion(tempDir);
+				if (region == null) return false;
 				// Example: a spec of file, 100, 5000 needs a file of at least 5100 bytes, then
 				// seeks to 100 and copies 4096 and then 904 bytes.
-				int start = Integer.parseInt(tempDir.substring(idx1 + 1, idx2));
-				int len = Integer.parseInt(tempDir.substring(idx2 + 1, tempDir.length()));
+				int start = region[0];
+				int len = region[1];
 				try {
 					File in = new File(fileName);
 					if (!in.exists()) return false;
@@ -180,6 +188,23 @@
 	 */
 	public static boolean isLocalFile(String name) {
 		return name == null || name.indexOf(FileCache.SEPARATOR) != -1 ? false : new File(name).exists();
+	}
+
+	/**
+	 * Returns the start offset and byte count of a region spec, in that order, or null if a
+	 * separator is missing or either number cannot be read.
+	 */
+	private static int[] parseRegion(String spec) {
+		int idx1 = spec.indexOf(FileCache.SEPARATOR);
+		int idx2 = idx1 == -1 ? -1 : spec.indexOf(FileCache.SEPARATOR, idx1 + 1);
+		if (idx2 == -1) return null;
+		try {
+			int start = Integer.parseInt(spec.substring(idx1 + 1, idx2));
+			int len = Integer.parseInt(spec.substring(idx2 + 1));
+			return new int[] { start, len };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
